filterCameras can check one set of items and then decide its result from another. It asks each input entry for its item a second time at the end, so an entry that hands out a new object per call passes every filter and is still left out. It also keeps working on the very list a filter returned, so a filter that reuses that list can disturb later steps. The result should depend only on the entries and items present when the call starts and on what each filter returned at that moment. Order, checks and messages stay as they are.

filterCameras makes a promise in two halves: every filter's output is checked against the items still allowed, and the entries whose item survives are returned. The second half only holds if the items compared at the end are the ones the filters were given, and if a filter's output is still what it was when it was checked. Neither is secured today. The method reads c() once while collecting and again in the final loop, and it holds each filter's returned list by reference.

Take the second read first. Suppose the input has one entry X whose c() builds a new object each time, and that object compares by identity. The collecting loop stores I1, and a filter that accepts everything returns [I1], which is not empty and is contained in the allowed list. Then the last loop calls c() again, gets I2, asks whether [I1] contains I2, and the answer is false. The caller receives an empty set although all checks passed, which is worse than an exception because nothing says that anything went wrong.

The returned list is the same kind of problem from the other side. Say entries X, Y and Z give items A, B and C, and two filters write their output into one shared list. The first leaves [A, B] there and returns it. The second is handed a read-only view of that same list, clears the list to prepare its own output, and then finds its input empty. It returns nothing, and the call ends with "No available camera can be found." even though B should have been accepted. Collections.unmodifiableList does not help here: it stops writes through the view, not writes by whoever owns the list underneath.

For the first half I pair each entry with its item in a LinkedHashMap when the method starts, and let the final loop walk those pairs. With X above, I1 is stored next to X, the filter returns [I1], and the comparison uses I1 again, so X is returned. The pairs iterate in the order of the input set, so the result keeps that order. An alternative would be to match the collected list with the input set by position, but that relies on both still lining up after arbitrary filter code has run, and the map does not.

Walking the pairs has one more effect that a caller could notice. The final loop no longer goes over the input set itself, so if a filter adds to or removes from that set while the call runs, the result still reflects the entries that were there at the start. I think that is the right reading of the method, and I state it in its comment.

For the second half I copy each filter's output as soon as it comes back, before the emptiness and containment checks. In the shared-list example the first output is copied as [A, B], the second filter clears the shared list but still reads A and B through its view, writes B, and that is copied as [B]. Only Y comes back. Copying before the checks matters: a copy taken afterwards would leave a gap in which the checked list and the used list could differ. Copying only the input to the next filter would also fall short, because the last output is read again by the final loop.

Several behaviours need to stay put. The copy keeps the filter's own ordering, so the next filter sees its items in the same sequence as before. A filter that returns null still fails with a NullPointerException, now from the copy instead of from isEmpty. With no filters the working list is the full copy of the collected items, so every entry is returned. Two entries with equal items are both kept, because the check is still contains on the item.

I store the items as Object in the map. The collecting list is already a raw ArrayList, and the final step only needs contains, so there is no reason to commit to a narrower type for what c() returns. The cost is one map per call and one short list copy per filter, which should be negligible for a handful of cameras. I leave the filter set itself live, since that is a separate matter.

Tests should pin down four things: an entry whose c() returns a fresh object each time is still selected, c() is called once per entry, two filters sharing one output list give the Y result above, and a filter that alters the input set does not change which entries are considered. An ordinary run with outputs [A, B] then [B] should sit beside them, as should the empty-output exception with its present text.

@@ -1,8 +1,9 @@
 /*
  * Selects cameras by running an ordered set of CameraFilter steps over them. filterCameras
- * collects c() from each input entry, passes the current list through each filter in the set's
- * insertion order, and checks every result. It then keeps the input entries whose item survives
- * the last step. Two shared selectors are built at class load, one holding a LensFacingFilter made
+ * reads c() once from each input entry, passes the current list through each filter in the set's
+ * insertion order, and copies and checks every result. It then keeps the input entries whose item,
+ * as read at the start, survives the last step.
+ * Two shared selectors are built at class load, one holding a LensFacingFilter made
  * with 0 and one holding a LensFacingFilter made with 1.
  */
 package app.callbacks;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraSelector {
     public static final CameraSelector DEFAULT_BACK;
@@ -37,21 +40,33 @@
         cameras = linkedHashSet;
     }
 
+    /**
+     * Returns the input entries whose item survives every filter, in input order. The entries and
+     * their items are read once, before the first filter runs, so a filter that changes the input
+     * set does not change which entries are considered.
+     */
     public LinkedHashSet<o.j_2> filterCameras(LinkedHashSet<o.j_2> linkedHashSet) {
-        ArrayList arrayList = new ArrayList();
+        // c() may give a different object on each call, so every entry stays paired with the one
+        // item that the filters are given for it.
+        LinkedHashMap<o.j_2, Object> itemsByEntry = new LinkedHashMap<>();
         Iterator<o.j_2> it = linkedHashSet.iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().c());
+            o.j_2 entry = it.next();
+            itemsByEntry.put(entry, entry.c());
         }
+        ArrayList arrayList = new ArrayList(itemsByEntry.values());
         ArrayList arrayList2 = new ArrayList(arrayList);
         List<CameraItem> unmodifiableList = new ArrayList<>(arrayList);
         // arrayList2 holds the items still allowed. Each filter sees a read-only view of the
         // previous output and must return a non-empty subset of arrayList2, which is then narrowed
         // to that output. For items A, B and C with outputs [A, B] then [B], only the entry whose
         // c() is B is returned.
+        // Each output is copied before it is checked, and the next filter's view is over that
+        // copy. A filter may therefore reuse the list it returned without disturbing later steps.
         Iterator<CameraFilter> it2 = this.cameras.iterator();
         while (it2.hasNext()) {
-            unmodifiableList = it2.next().filter(Collections.unmodifiableList(unmodifiableList));
+            unmodifiableList = new ArrayList<>(
+                    it2.next().filter(Collections.unmodifiableList(unmodifiableList)));
             if (!unmodifiableList.isEmpty()) {
                 if (!arrayList2.containsAll(unmodifiableList)) {
                     throw new IllegalArgumentException("The output isn't contained in the input.");
@@ -62,12 +77,12 @@
                 throw new IllegalArgumentException("No available camera can be found.");
             }
         }
-        // Iterating the input set keeps its order. With no filters the list is still the full
-        // copy, so every input entry comes back.
+        // Iterating the pairs keeps the order of the input set. With no filters the list is still
+        // the full copy, so every input entry comes back.
         LinkedHashSet<o.j_2> linkedHashSet2 = new LinkedHashSet<>();
-        for (o.j_2 next : linkedHashSet) {
-            if (unmodifiableList.contains(next.c())) {
-                linkedHashSet2.add(next);
+        for (Map.Entry<o.j_2, Object> next : itemsByEntry.entrySet()) {
+            if (unmodifiableList.contains(next.getValue())) {
+                linkedHashSet2.add(next.getKey());
             }
         }
         return linkedHashSet2;
